SimpleDialog keeps its whole setup in plain fields that only the Builder fills in. When the system recreates the fragment, after a rotation or after the process is killed in the background, the new instance starts with layout res 0, and inflating it fails. A width given as a share of the screen is also fixed in pixels at build time, so it stops matching the screen after a rotation.

The dialog should survive recreation. It should keep its layout and window settings and keep its width as a share of the screen. If it relied on callbacks that cannot come back, it should close cleanly instead of crashing.

Every setting of this dialog lives in instance fields: mLayoutRes, mGravity, mTag, mDimAmount, mWidth, mCancelableOutside, mClickIds and the three listeners. The Builder writes them straight into one instance. Nothing writes them to the fragment's saved state. A DialogFragment does not keep its instance across a configuration change or process death. The FragmentManager builds a new SimpleDialog through the no-argument constructor and moves it through onCreate, onCreateView and onStart again. That new instance has mLayoutRes at its default of 0. The call inflater.inflate(mLayoutRes, container, false) then asks the resources for layout 0, which throws. So a dialog that is open during a rotation takes the activity down when it is rebuilt.

The width is a second, smaller problem with the same cause. setScreenWidthAspect reads context.getResources().getDisplayMetrics() at build time and stores the product as pixels in mWidth. Suppose the screen is 1080 px wide when the dialog is built and the caller asks for 0.8f. mWidth becomes 864 and stays 864. If the screen turns and becomes, say, 1920 px wide, the caller still means 80%, which would be 1536 px. The dialog keeps 864 px, about 45%. The stored number is a result, and the setting that produced it is gone.

Some information can be saved and some cannot. The layout id, gravity, tag, dim amount, cancel-on-outside flag and click ids are plain values and fit in a Bundle. The listeners are mostly anonymous classes holding the calling activity or fragment. They cannot be written to a Bundle. The FragmentManager given to the Builder belongs to the old activity and must not be kept either.

One alternative the code seems to invite is setRetainInstance(true). That would keep the listeners across a rotation. But those listeners capture the old activity and its views. Keeping them alive leaks the destroyed activity and sends clicks to views that are no longer on screen. Retaining also does nothing for process death. So I will save the plain values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Each value goes under a key prefixed with the class name, so the keys cannot clash with the keys DialogFragment saves itself.

For the width, I will stop storing pixels. The dialog will keep what the caller asked for, either a fraction of the screen in mWidthAspect or a size in dp in mWidthDp. It will work out the pixel width in onStart, every time the dialog starts. The aspect case uses the fragment's own getResources().getDisplayMetrics(), so after a rotation it reads the new screen width. The dp case keeps using the system display metrics and applyDimension as today, so 300 dp at density 3 is still 900 px. A pixel width of 0 or less still falls back to WRAP_CONTENT, as the present mWidth > 0 test does. The two Builder setters each clear the other field, so the last one called wins, as it does now with the single mWidth. Some edge cases follow from this. A negative or zero aspect gave WRAP_CONTENT before and still does. So does a negative dp. An aspect so small that it truncates to 0 px also still gives WRAP_CONTENT.

setScreenWidthAspect keeps its Context parameter because callers pass one today. The method no longer reads it. I will not store it, since keeping a Context in a fragment field is exactly the leak I am avoiding. Within one configuration, the fragment's resources and the passed context's resources report the same width. So for callers in an unchanged configuration the resulting pixels are the same as before.

Listeners need a decision. A dialog rebuilt without them would show the bare layout. Text the bind listener used to fill in would be blank. Buttons registered through addOnClickListener would do nothing. If mCancelableOutside is false, a tap outside would not close it either. The places that build these dialogs pass bind and click listeners, and at least one hands the dialog itself into a login call. A half-working copy is worse than none. I will record in the saved state whether any of the three listeners was set. A recreated dialog that had listeners removes itself. A dialog built only from a static layout, with no listeners at all, is rebuilt fully and stays on screen, since nothing is lost.

The removal happens in onCreate, right after the state is read back. There I call setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off showsDialog before DialogFragment builds its window means no Dialog is created, so nothing flashes on screen before the removal runs. onStart then finds getDialog() null and returns at its existing early check, which the comment there already describes. dismissAllowingStateLoss queues a remove of the fragment with commitAllowingStateLoss. That is probably safe during state restore, because the state-loss check is what would otherwise object. onCreateView also returns null at once for such a dialog, so the layout is not inflated and nothing is bound for a fragment on its way out.

A second save needs care. The system might save state again between the recreation and the queued removal. The new instance has no listeners, so asking hasListeners() alone would record false. The next recreation would then bring the dialog back as a bare layout. So the flag written out is mListenersLost || hasListeners(), and a dialog once marked stays marked.

The click ids go into the Bundle with putIntArray. A null mClickIds stays null after the round trip, because getIntArray returns null for a missing or null entry. The loop in onCreateView already handles that, although a restored dialog with click ids that also had a click listener is removed anyway. The tag is restored even though it only matters to show(). I restore it so a recreated instance reports the same settings it was built with.

Some things stay as they are. mFragmentManager is still only set by the Builder. After recreation it is null, so calling show() on a recreated instance would fail. But a recreated dialog is already added by the system and is never shown again through show(), so I leave that path alone. onDismiss is untouched. A dialog removed for lost listeners never had a Dialog window, so no dismiss callback fires, and there is no listener to receive one. Callers' Builder chains compile unchanged, and in a stable configuration they get the same layout, gravity, dim, width and click wiring as now.

The comments need updating to match. The file header and the class Javadoc should say that plain settings survive recreation and that a dialog that had listeners removes itself. The mWidth Javadoc is replaced by Javadoc for the two new fields. The example comment in onStart now describes the width being worked out again on each start. The truncation and density examples move with the code into the width resolver.

A test should cover a few points. It should save the state of a dialog built with a layout, gravity, dim, 0.8f aspect and no listeners. It should then recreate the dialog through the FragmentManager and check that onCreateView inflates that layout and that the window width is 80% of the current screen width. With a 1080 px screen that is 864 px, and rotated to 1920 px it becomes 1536 px, where the present code keeps 864. A second test should build the dialog with a bind listener, force recreation, and check three things: no window is shown, the fragment is gone from the manager after pending transactions run, and saving again in between still marks it as lost. A third check should confirm that setWidth(300) at density 3 still gives 900 px. It should also confirm that calling setWidth after setScreenWidthAspect, or the reverse, lets the later call decide.

@@ -5,6 +5,8 @@
  * then runs the bind listener on a BindViewHolder over that layout. onStart applies the window
  * settings each time the dialog starts, and onDismiss passes the dismissal on to the dismiss
  * listener. The Builder's constructor must receive the FragmentManager, since show() uses it.
+ * The plain settings are written to the fragment's saved state and read back when the system
+ * recreates it; a recreated dialog that had listeners removes itself, since they cannot be saved.
  */
 package com.telroro.kanjiaestate.widget.newdialog;
 
@@ -37,8 +39,27 @@
  * views once the layout is inflated, and each id given to addOnClickListener reports its clicks to
  * the view click listener. show() adds the dialog to the FragmentManager the Builder was given,
  * under the Builder's tag.
+ * <p>
+ * When the system recreates the fragment, after a rotation or after the process was killed, the
+ * layout, gravity, tag, dim amount, width, outside-cancel flag and click ids come back from the
+ * saved state. Listeners cannot be saved: a dialog that had any of them is removed instead of
+ * being shown as a bare layout, while a dialog without listeners is shown again as it was.
  */
 public class SimpleDialog extends DialogFragment {
+
+    /**
+     * Keys under which the plain settings are kept in the saved state. Listeners cannot be kept
+     * there, so only whether any of them was set is recorded.
+     */
+    private static final String KEY_LAYOUT_RES = "SimpleDialog:layoutRes";
+    private static final String KEY_GRAVITY = "SimpleDialog:gravity";
+    private static final String KEY_TAG = "SimpleDialog:tag";
+    private static final String KEY_DIM_AMOUNT = "SimpleDialog:dimAmount";
+    private static final String KEY_WIDTH_ASPECT = "SimpleDialog:widthAspect";
+    private static final String KEY_WIDTH_DP = "SimpleDialog:widthDp";
+    private static final String KEY_CANCELABLE_OUTSIDE = "SimpleDialog:cancelableOutside";
+    private static final String KEY_CLICK_IDS = "SimpleDialog:clickIds";
+    private static final String KEY_HAD_LISTENERS = "SimpleDialog:hadListeners";
 
     private FragmentManager mFragmentManager;
     private int mLayoutRes;
@@ -46,14 +67,24 @@
     private String mTag = "SimpleDialog";
     private float mDimAmount = 0.5f;
     /**
-     * Window width in px; 0 keeps the layout's own width.
-     */
-    private int mWidth;
+     * Window width as a fraction of the screen width; 0 means unset. The fraction is kept rather
+     * than pixels, so the width follows the screen after a rotation.
+     */
+    private float mWidthAspect;
+    /**
+     * Window width in dp; 0 means unset. At most one of mWidthAspect and mWidthDp is set.
+     */
+    private int mWidthDp;
     private boolean mCancelableOutside = true;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private OnBindViewListener mOnBindViewListener;
     private int[] mClickIds;
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * True when the dialog was recreated from saved state after having had listeners, which the
+     * saved state cannot bring back; such a dialog removes itself without showing.
+     */
+    private boolean mListenersLost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +92,39 @@
         // STYLE_NO_TITLE drops the dialog's title bar, so the window holds only the inflated
         // layout.
         setStyle(STYLE_NO_TITLE, 0);
+        // Not null only when the system recreates the fragment; the Builder's fields are gone
+        // then and must be read back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        mLayoutRes = state.getInt(KEY_LAYOUT_RES, mLayoutRes);
+        mGravity = state.getInt(KEY_GRAVITY, mGravity);
+        mTag = state.getString(KEY_TAG, mTag);
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mWidthAspect = state.getFloat(KEY_WIDTH_ASPECT, mWidthAspect);
+        mWidthDp = state.getInt(KEY_WIDTH_DP, mWidthDp);
+        mCancelableOutside = state.getBoolean(KEY_CANCELABLE_OUTSIDE, mCancelableOutside);
+        mClickIds = state.getIntArray(KEY_CLICK_IDS);
+        if (state.getBoolean(KEY_HAD_LISTENERS, false)) {
+            // Without its listeners the layout would show unfilled and its buttons would do
+            // nothing, so the dialog goes away instead. Turning off showsDialog first keeps any
+            // window from being created before the removal runs.
+            mListenersLost = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A dialog that lost its listeners is being removed; there is nothing to inflate or bind.
+        if (mListenersLost) {
+            return null;
+        }
         // attachToRoot is false because the view is returned to the fragment, which adds it
         // itself.
         View view = inflater.inflate(mLayoutRes, container, false);
@@ -114,9 +173,10 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = mGravity;
             params.dimAmount = mDimAmount;
+            // Worked out again on each start, so a fraction of the screen follows a rotation.
             // Example: setScreenWidthAspect(context, 0.8f) on a 1080 px wide screen gives 864 px;
-            // 0 or less falls back to WRAP_CONTENT.
-            params.width = mWidth > 0 ? mWidth : WindowManager.LayoutParams.WRAP_CONTENT;
+            // an unset width, or one that comes to 0 px or less, falls back to WRAP_CONTENT.
+            params.width = resolveWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             // FLAG_DIM_BEHIND is what makes dimAmount take effect on the screen behind.
@@ -134,6 +194,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain settings fit in the bundle; the listeners and the FragmentManager do not.
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putString(KEY_TAG, mTag);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putFloat(KEY_WIDTH_ASPECT, mWidthAspect);
+        outState.putInt(KEY_WIDTH_DP, mWidthDp);
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, mCancelableOutside);
+        outState.putIntArray(KEY_CLICK_IDS, mClickIds);
+        // A dialog already found without its listeners stays marked, so a second save before it
+        // is removed does not bring it back as a bare layout.
+        outState.putBoolean(KEY_HAD_LISTENERS, mListenersLost || hasListeners());
+    }
+
+    private boolean hasListeners() {
+        return mOnBindViewListener != null || mOnViewClickListener != null
+                || mOnDismissListener != null;
+    }
+
+    /**
+     * The window width in px for the current screen, or WRAP_CONTENT when no width is set or it
+     * comes to 0 px or less.
+     */
+    private int resolveWidth() {
+        int width = 0;
+        if (mWidthAspect > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Truncates: 0.75f of 1080 px is 810 px.
+            width = (int) (metrics.widthPixels * mWidthAspect);
+        } else if (mWidthDp > 0) {
+            // Uses the system display metrics: 300dp at density 3 is 900 px.
+            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidthDp,
+                    android.content.res.Resources.getSystem().getDisplayMetrics());
+        }
+        return width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     /**
      * 显示弹框
      */
@@ -177,22 +277,22 @@
         }
 
         /**
-         * The width as a fraction of the screen width, e.g. 0.8f for 80%.
+         * The width as a fraction of the screen width, e.g. 0.8f for 80%. The fraction is kept and
+         * applied to the screen width each time the dialog starts, so it follows a rotation; the
+         * context is no longer read and stays for existing callers. Replaces any width in dp.
          */
         public Builder setScreenWidthAspect(Context context, float widthAspect) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Truncates: 0.75f of 1080 px is 810 px.
-            mDialog.mWidth = (int) (metrics.widthPixels * widthAspect);
-            return this;
-        }
-
-        /**
-         * The width in dp.
+            mDialog.mWidthAspect = widthAspect;
+            mDialog.mWidthDp = 0;
+            return this;
+        }
+
+        /**
+         * The width in dp. Replaces any width set as a fraction of the screen.
          */
         public Builder setWidth(int widthDp) {
-            // Uses the system display metrics: 300dp at density 3 is 900 px.
-            mDialog.mWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
-                    android.content.res.Resources.getSystem().getDisplayMetrics());
+            mDialog.mWidthDp = widthDp;
+            mDialog.mWidthAspect = 0;
             return this;
         }
 
